The service list rows appear on the search results screen as well as on ordinary listings. On a results page nothing shows which part of a product's name or description matched the search term, so users must read each title to see why it was returned. The adapter should be able to take the current search keyword and draw every match of it in the title and description in a highlight colour. The colour should be adjustable. Screens that never set a keyword must look exactly as they do now.

Today onBindViewHolder passes the product name and description straight into setText on tv_title and tv_content. Both strings come back from ProductBeanNew unchanged. The adapter already tailors a row in several ways: it splits "起" out of the price, strikes through the original price and switches layouts by type. It has no notion of the context the list is shown in, though. The layout is adapter_research_service_0909, and ResearchResultActivity builds this adapter for its results. Results that look identical to a plain category listing are the gap I want to close.

The need is simple to state. A caller that knows the search term should be able to hand it to the adapter. Each row should then show the matching substrings in a different colour. Every caller I know of today builds the adapter through the three-argument constructor and feeds it through setData(list). None of them should notice any difference, and that shapes the whole approach.

I keep the keyword as adapter state with a setter, rather than a new constructor parameter. The adapter's constructors are already overloaded once for type. A fifth argument would push every result screen to rebuild the adapter whenever the user changes the query, and the activities in fact keep one adapter and call setData on it again. So setKeyword(String) stores the term and calls notifyDataSetChanged so the visible rows redraw. A two-argument setData(list, keyword) overload sets the keyword and then delegates to the existing setData(list). A result screen that gets new items and a new term together therefore triggers one refresh rather than two. The existing setData(list) is left alone, so it keeps whatever keyword was set before. That is the natural behaviour for paging more results of the same query.

The colour is a field with a default, an opaque orange written as 0xFFFF6A00. A setHighlightColor(int) setter takes a resolved ARGB value. I avoid a colour resource id on purpose. I don't want to depend on which entries exist in the colour resources, and callers can resolve their theme colour themselves. The setter also calls notifyDataSetChanged so a change applies at once.

Keyword input is normalised in one private helper. Null stays null, surrounding whitespace is trimmed, and a result that is empty becomes null. Null then stands for "no highlighting" everywhere. A term typed with a trailing space, such as "咨询 ", still matches "咨询" in a title. A query of only spaces doesn't turn into a pattern that colours every space in a description.

The matching lives in a private highlight(String) method that returns a CharSequence. When there is no keyword, or the text is null or empty, it returns the text untouched. For tv_title and tv_content the bind then calls setText with the same value as today. A null name still reaches setText(CharSequence) as null, just as it does now. When there is a keyword, the method walks the text with String.regionMatches(true, start, keyword, 0, length). On a hit it applies a ForegroundColorSpan over that range and jumps past the match. On a miss it moves one character on. A SpannableString is created only on the first hit, so a row with no match also gets its plain string back.

I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings: a capital dotted I becomes two chars under the root locale. The indices found in the lowercased copy would then no longer line up with the original text, and a span set at them could land on the wrong characters or run past the end. regionMatches compares char by char at the same offsets, so a match position is always a valid range in the original string. For Chinese text case folding does nothing and the comparison is exact, which is what most titles here need.

The walk highlights every non-overlapping match, from left to right. With the title "法律咨询服务" and the keyword "咨询", the present lines show the plain title. The new lines colour characters 2 to 4, the "咨询" in the middle, and leave the rest as is. With the text "Legal help, legal fees" and the keyword "legal", today nothing is coloured. After the change "Legal" at index 0 and "legal" at index 12 are both coloured, whatever their case. With overlapping candidates such as the text "aaa" and the keyword "aa", only indices 0 to 2 get a span, because the scan skips past each match. I think that is the least surprising result for a search highlight. Spans are set with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the choice of span flags has no visible effect.

Recycling needs a moment's thought, because the file already handles tv_qi, tv_originalPrice and the type views with care for reused holders. Here every bind calls setText on both views with either a fresh spannable or the plain string. A holder that showed a highlighted title and is rebound to a row without a match gets the plain string, and the old span goes with the old text. Nothing stale survives, so no extra reset code is needed.

The price, sales count, original price, click listener and type handling are left alone. The keyword doesn't touch tv_realPrice or tv_originalPrice. Highlighting a number inside a price would be confusing, and the "起" handling there already rewrites that text. The feature stays limited to the name and description, which are the fields a search term is matched against.

Imports grow by four framework classes: Spannable, SpannableString, TextUtils and ForegroundColorSpan. They sit in android.text and android.text.style, next to the android.graphics and android.view imports already present. The class header comment describes what each bind does, so it gains a sentence about keyword colouring to stay accurate. The new fields get short comments like those on listener and type. They state that every constructor leaves the keyword unset, which is the guarantee that existing screens look unchanged.

As for callers, ResearchResultActivity is the obvious first user. It can pass the query either through setData(productBeanNews, keyword) or through setKeyword before its existing setData call. PlatformServiceActivity, ProductListActivity, SignActivity, FindFragment, ServiceFragment and LzLawyerActivity keep compiling as they are, since no signature they use changes. They never set a keyword, so they keep getting plain text.

A test should pin down several things. A null, empty or whitespace-only keyword yields the identical String object for a title. A keyword not present in the text also returns the plain string rather than an empty spannable. Every match, in any letter case, gets exactly one ForegroundColorSpan with the current colour, at the expected start and end offsets. Overlapping candidates produce non-overlapping spans. A null product name still reaches setText as null. It is also worth checking that setData(list) alone keeps a previously set keyword and that setKeyword(null) removes the colouring on the next bind.

One limit I accept is that matching is literal. A multi-word query is treated as one phrase, not split into separate terms. Splitting would need rules about separators that the search screen, not this adapter, ought to decide. Callers that want per-term highlighting can pass the single term they consider most relevant. That can be revisited later if the search screen grows such rules.

@@ -3,12 +3,17 @@
  * the thumbnail, sets name and description, and splits a "起" marker out of the price into its own
  * label. It shows the original price crossed out, or hides it when empty. The row-click listener
  * is wired per bind, and the type given at construction chooses between a sales-count row and an
- * alternate label.
+ * alternate label. When a search keyword is set, every match of it in the name and description is
+ * drawn in a highlight colour.
  */
 package com.telvodor.lzfb.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,19 @@
      * the layout.
      */
     int type = 0;
+    /**
+     * Default colour for keyword matches, an opaque orange in ARGB form.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Search keyword drawn in the highlight colour inside titles and descriptions. Null means no
+     * highlighting, which is the state every constructor leaves.
+     */
+    private String keyword;
+    /**
+     * Colour applied to keyword matches, as a resolved ARGB value rather than a resource id.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public HomePlatformServiceAdapter0909(Context context, List<ProductBeanNew> list, CommonInterface.OnItemClickListener listener) {
         super(context, list);
@@ -55,6 +73,40 @@
         clearAll();
         addALL(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items and the search keyword together, so the list is redrawn only once.
+     */
+    public void setData(List<ProductBeanNew> list, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setData(list);
+    }
+
+    /**
+     * Sets the keyword to highlight in titles and descriptions and redraws the rows. Null or blank
+     * clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches. The value is an ARGB colour, for example one
+     * resolved with ContextCompat.getColor, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @NonNull
@@ -72,8 +124,9 @@
                 load(mList.get(position).getThumbImg())
                 .into(viewHolder.iv_image);
 
-        viewHolder.tv_title.setText(mList.get(position).getProductName());
-        viewHolder.tv_content.setText(mList.get(position).getProductDesc());
+        // Name and description carry the keyword colouring when a keyword is set, else plain text.
+        viewHolder.tv_title.setText(highlight(mList.get(position).getProductName()));
+        viewHolder.tv_content.setText(highlight(mList.get(position).getProductDesc()));
         String price = mList.get(position).getRealPrice();
         // Every "起" in the price is removed and shown via the separate tv_qi label instead. For
         // example, "99起" shows "99" with the label visible, while "99" hides the label.
@@ -116,6 +169,32 @@
         }
     }
 
+    /**
+     * Returns the text with every non-overlapping match of the keyword coloured, ignoring case for
+     * letters that have one. Without a keyword, or with no match, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tv_title;
